Loading the NFC card list is driven by fixed timers instead of the device's replies. After the count reply, every page request is scheduled at a delay that grows faster with each page, and the loading dialog is hidden at the same moment the last request goes out, before its answer arrives. A slow or lost reply is never asked for again. A re-query can also leave old requests still queued. Cards should be fetched page by page, each request sent once the previous answer is in. A page that gets no answer should be retried a few times and then skipped. The loading dialog should stay up until the list is complete.

Today a reply starting with 2414 hands its third byte, the card count, to requestCardSync. That method loops over the indexes 1, 4, 7 and so on up to the count. For each index it adds index times 300 ms to a running delay that starts at 1000 ms and posts a 2415 page command at that delay. After the loop it posts queryNfc, which only hides the loading dialog, at the same final delay. The replies are never consulted: the 2415 branch of handleReceivedData adds the three card numbers and nothing else.

For a count of 5 the present code sends page 01 at 1300 ms and page 04 at 2500 ms, and hides the loading dialog at 2500 ms as well. The dialog therefore disappears when the last request leaves, not when its cards arrive. For a count of 10 the requests go out at 1300, 2500, 4600 and 7600 ms. Because each step adds the index itself, the spacing keeps growing, so a device with many cards waits far longer than the link needs. On the other hand, nothing guarantees that 1200 ms is enough for a reply if the link is slow. A page whose reply is lost is never requested again, so its cards simply do not show up.

There is a second weakness in how the timers are handled. resetAndQuery, which runs after a successful delete and from the bind popup, clears the list and sends the query again. It does not touch the page commands already queued on the handler. If a delete is confirmed while a sync is still running, the old page commands fire in the middle of the new sync. The device then answers pages nobody is tracking any more. Dropping the connection has the same problem: the queued commands are still written to a link that is down.

The device answers each 2415 command with one 2415 reply, so the natural pacing signal is the reply itself. I am turning the sync into a small state machine. pageTotal holds the card count while a sync runs and is zero otherwise. pageIndex holds the index of the page in flight, and pageRetries counts the resends of that page. requestCardSync resets the state and stores the count. It then sends page 1 and arms a timeout runnable on the existing main-looper handler. When a 2415 reply arrives, the branch still adds the three numbers exactly as before and then calls onPageReceived. That moves pageIndex forward by three and either sends the next page or, once the index passes the count, stops paging and calls queryNfc.

I considered keeping the timers and only tuning the delay formula, for example to a constant spacing. That would remove the growth, but it still guesses at the device's speed and still hides the dialog before the last answer. I also thought about pairing each reply with its request by position. The 2415 reply carries no page index, only three 8-character card numbers at offsets 4, 12 and 20, so a reply cannot be matched to a request. Sending strictly one page at a time is the only way to know which page an answer belongs to. The reply format and the command bytes stay exactly as they are. The command is still built from "2415", "08", the two-digit hex index and the same trailing zeros and "24".

For lost replies, each sendPage re-arms pageTimeout for PAGE_TIMEOUT_MILLIS, which I set to 3000 ms. That is longer than the smallest gap the old code allowed between pages, so a healthy link never hits it. When the timeout fires while a sync is running, the same page is sent again, up to MAX_PAGE_RETRIES, which is two. After that the sync gives up on that page and moves to the next one. This way a single unreachable page cannot leave the loading dialog stuck forever. sendPage removes any pending timeout before posting a new one, so there is never more than one armed.

stopPaging clears the three fields and removes the timeout from the handler. requestCardSync calls it first, so a second 2414 reply cleanly restarts the sync. resetAndQuery calls it before sending the query, which closes the stale-request gap after a delete or a bind. The disconnect branch of onConnectStateChanged calls it too, next to the existing empty view and the showLoading(false, ...) call. A dead link therefore stops the retries instead of writing into nothing.

The dialog is now shown with showLoading(true, "requestCardSync") when a sync with at least one page starts. It is hidden by queryNfc when the last page is done. Previously nothing in this path showed it, and queryNfc only hid it after the guessed delay. When the count is zero or less, the empty list with the no-data text is still published through onRefreshOrMoreComplete. queryNfc is now called right away instead of being posted at 1000 ms. That only hides a dialog that is not up, so the user sees the empty state without the pointless delay.

onDestroy already calls removeCallbacksAndMessages(null) on the handler and sets it to null. After that, a 2414 reply could still reach requestCardSync if the connector delivers one late. sendPage therefore returns early when the handler is null, so no command goes out and nothing is posted after destroy. stopPaging checks for null as well. The showLoading call in that path is harmless, because it already checks loadingDialog, which onDestroy also nulls. The comments on the handler field, on queryNfc and in onDestroy describe the old timed requests and the final posted queryNfc. I am rewriting them to describe the page timeout instead. The requestCardSync documentation also gets a full rewrite, since its worked delay example no longer holds.

The callbacks probably all arrive on the main thread. The 2415 branch already calls mAdapter.addData directly, and the timeout runs on the main-looper handler. The paging fields are therefore only touched from one thread and need no locking.

There is one edge case I accept. Suppose a page times out, is resent, and then both the late original reply and the reply to the resend arrive. Both replies advance the state, so the sync may step past one page early. The cards in both replies are still added, and addCardNumber already skips numbers that are in the list. The worst outcome is that the dialog hides one round trip early. A 2415 reply that arrives when no sync is running still adds its cards but does not send anything, because onPageReceived returns while pageTotal is zero.

With the new lines, a count of 5 sends page 01 immediately and page 04 as soon as the 01 reply is in. The dialog is hidden right after the 04 reply has been added. A count of 10 sends 01, 04, 07 and 0A back to back on their replies. If the 07 reply never comes, 07 is sent again at 3000 ms and at 6000 ms. At 9000 ms the sync moves on to 0A and still finishes.

A test should check several things. For a 2414 reply with count 5, exactly one 2415 command with index 01 is written. A 2415 reply then produces the 04 command, and a second reply leads to queryNfc without any further writes. Advancing the clock by the timeout without a reply should resend the same index twice and then move on. A disconnect, or a resetAndQuery during a sync, should leave no pending timeout and send no further page commands. A count of zero should publish the empty list and write nothing.

@@ -57,10 +57,34 @@
     private BluetoothBean bluetoothBean;
 
     /**
-     * Main-looper handler that paces the page requests and the final queryNfc; it is cleared and
-     * nulled in onDestroy.
+     * Main-looper handler that runs the page timeout during a card sync; it is cleared and nulled
+     * in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long to wait for the 2415 reply of a page before the same page is asked for again.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * How many times one page is re-sent after a timeout before the sync moves on to the next.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Card count from the last 2414 reply while a sync runs, zero when no sync is running.
+     */
+    private int pageTotal = 0;
+
+    /**
+     * Index of the page that is waiting for its reply: 1, 4, 7 and so on.
+     */
+    private int pageIndex = 0;
+
+    private int pageRetries = 0;
+
+    private final Runnable pageTimeout = this::onPageTimeout;
 
     /**
      * Stays true until the first onLoadData call, which then only clears the list and leaves the
@@ -192,6 +216,7 @@
             error_page.setMessageHtml("");
             write(queryCommand);
         } else {
+            stopPaging();
             showEmptyView(error_page);
             String str = getString(R.string.base_no_data) + "(蓝牙未连接，点我重连)";
             error_page.setMessageHtml(str);
@@ -215,6 +240,7 @@
             addCardNumber(cardNumber1);
             addCardNumber(cardNumber2);
             addCardNumber(cardNumber3);
+            onPageReceived();
         } else if (hexData.startsWith("241600")) {
             DialogManager.getInstance().showHint(getString(R.string.base_delete_fail));
         } else if (hexData.startsWith("241601")) {
@@ -226,6 +252,7 @@
 
     private void resetAndQuery() {
         //重新查询
+        stopPaging();
         mAdapter.setList(new ArrayList<>());
         send(queryCommand);
     }
@@ -247,7 +274,8 @@
     }
 
     /**
-     * Posted after the last page request and only hides the loading dialog.
+     * Runs once the last page has been answered or skipped, or right away when there are no
+     * cards, and only hides the loading dialog.
      */
     private void queryNfc() {
 
@@ -269,33 +297,82 @@
     }
 
     /**
-     * Schedules one page request for every three cards, using the indexes 1, 4, 7 and so on in
-     * two-digit hex, at growing delays. The delay starts at 1000 ms and each step adds index times
-     * 300 ms, so a size of 5 sends 01 at 1300 ms and 04 at 2500 ms. queryNfc is then posted with
-     * the final delay of 2500 ms, so it follows the last request. A size of zero or less publishes
-     * an empty list with the no-data text instead.
+     * Asks for the cards one page at a time, three cards per page, using the indexes 1, 4, 7 and
+     * so on in two-digit hex. The next page is requested only when the 2415 reply of the current
+     * one has arrived, so a size of 5 sends 01 at once and 04 after the first reply. A page
+     * without reply is re-sent after PAGE_TIMEOUT_MILLIS, at most MAX_PAGE_RETRIES times, and is
+     * then skipped. queryNfc runs once the last page is done. A size of zero or less publishes an
+     * empty list with the no-data text instead.
      */
     private void requestCardSync(int size) {
 
-        int millis = 1000;
+        stopPaging();
 
         if (size > 0) {
-            for (int i = 1; i <= size; i += 3) {
-                millis += i * 300;
-                String j = ConvertUtils.int2HexString(i);
-                if (j.length() == 1) {
-                    j = "0" + j;
-                }
-                String command = "2415" + "08" + j + "000000000000000024";
-                handler.postDelayed(() -> sendRaw(command), millis);
-            }
-
+            pageTotal = size;
+            pageIndex = 1;
+            pageRetries = 0;
+            showLoading(true, "requestCardSync");
+            sendPage();
         } else {
             onRefreshOrMoreComplete(true, getString(R.string.base_no_data), new ArrayList<>());
-        }
-
-        handler.postDelayed(() -> queryNfc(), millis);
-
+            queryNfc();
+        }
+
+    }
+
+    private void sendPage() {
+        if (handler == null) {
+            return;
+        }
+        String j = ConvertUtils.int2HexString(pageIndex);
+        if (j.length() == 1) {
+            j = "0" + j;
+        }
+        String command = "2415" + "08" + j + "000000000000000024";
+        sendRaw(command);
+        handler.removeCallbacks(pageTimeout);
+        handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MILLIS);
+    }
+
+    private void onPageReceived() {
+        // A page reply outside a running sync only adds its cards.
+        if (pageTotal <= 0) {
+            return;
+        }
+        advancePage();
+    }
+
+    private void onPageTimeout() {
+        if (pageTotal <= 0) {
+            return;
+        }
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            sendPage();
+        } else {
+            advancePage();
+        }
+    }
+
+    private void advancePage() {
+        pageIndex += 3;
+        pageRetries = 0;
+        if (pageIndex > pageTotal) {
+            stopPaging();
+            queryNfc();
+        } else {
+            sendPage();
+        }
+    }
+
+    private void stopPaging() {
+        pageTotal = 0;
+        pageIndex = 0;
+        pageRetries = 0;
+        if (handler != null) {
+            handler.removeCallbacks(pageTimeout);
+        }
     }
 
     private void sendRaw(String command) {
@@ -363,8 +440,8 @@
         }
 
         if (handler != null) {
-            // Drops pending page requests and the final queryNfc so none of them run after
-            // destroy, then nulls the field.
+            // Drops a pending page timeout so no page is re-sent after destroy, then nulls the
+            // field.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
